The wishlist grid jumps back to the top whenever its data is delivered again, which includes every return to the screen. Someone browsing far down a long list has to scroll back each time. The grid should stay where the user left it when it is refreshed.

Each onResume calls getData, which observes the LiveData again, so coming back to the screen normally delivers the list once more. Every non-empty emission then assigns a fresh DaftarFilmAdapter and a fresh GridLayoutManager to recDaftarFilm. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at item 0.

Keeping the existing GridLayoutManager would not be enough, because assigning a new adapter also clears the laid-out items and the layout restarts from the top. Feeding new data into the existing adapter would avoid the rebuild, but that depends on DaftarFilmAdapter offering a way to replace its list, which would have to be checked. RecyclerView's layout managers can already save and restore their own state, so I carry that state from the old one to the new one and leave the adapter handling as it is.

The order matters: the state has to be read before the adapter is assigned, since afterwards there are no laid-out items to take a position from. On the first emission for a view there is probably no layout manager yet, so the state is null and the grid opens at the top as it does now. If the list has become shorter and the saved position no longer exists, GridLayoutManager ignores it and also starts at the top. The state holds a position and an offset, not a film, so a film inserted ahead of that position shifts what the user sees by one cell.

Suppose the first visible item is at position 12 in a list of 40 and the same list arrives again. Today the grid shows position 0 first; with the state restored it shows position 12 at the same offset. If only 9 films come back, it starts at position 0 either way. A test should pin down both cases, plus two emissions in quick succession, where the position must survive even though no layout has run in between.

@@ -2,7 +2,8 @@
  * Shows the wishlist from MyFilmViewModel.getWhistList as a three-column grid, or an empty-state
  * image and text when that list has no items. Nothing loads in onViewCreated. Each onResume calls
  * getData, which launches on the main dispatcher, fetches the LiveData and observes it for the
- * view's lifetime, so every emission redraws the screen.
+ * view's lifetime, so every emission redraws the screen. The grid keeps its scroll position when
+ * it is redrawn.
  */
 package com.bravazo.online.presentation.film.fragment
 
@@ -57,12 +58,16 @@
           // The adapter needs an ArrayList, so this cast throws at runtime if the list has any
           // other type.
           val listDaftarFilm = daftarFilm.data as ArrayList
+          val recDaftarFilm = requireView().findViewById<RecyclerView>(R.id.recDaftarFilm)
           // Every non-empty emission builds a new adapter and layout manager in place of the old
-          // ones.
+          // ones, so the scroll position is carried over. It has to be read before the adapter is
+          // set, because that clears the laid-out items.
+          val scrollState = recDaftarFilm.layoutManager?.onSaveInstanceState()
           daftarFilmAdapter = DaftarFilmAdapter(listDaftarFilm)
-          requireView().findViewById<RecyclerView>(R.id.recDaftarFilm).adapter = daftarFilmAdapter
-          requireView().findViewById<RecyclerView>(R.id.recDaftarFilm).layoutManager =
-            GridLayoutManager(context, 3)
+          recDaftarFilm.adapter = daftarFilmAdapter
+          recDaftarFilm.layoutManager = GridLayoutManager(context, 3).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+          }
         }
       }
     }
